A muted offer video stays muted to the end, and an unmuted one can never be silenced. The mute state is fixed by setup and applied once, when the video is prepared. The mute callback takes an on/off flag, yet it only ever reports "on".

Units that show videos need an optional control on the video that lets the user switch the sound on and off while it plays. The host should also be able to do this in code. Every switch should reach the mute callback with the new state. Nothing should change for hosts that do not ask for the control.

Today the sound of the video is decided once. `setup` stores the `muted` flag. The prepared listener in `showVideo` reads that flag when the player becomes available. If it is set, the listener calls `mp.setVolume(0f, 0f)` and reports `callbacks.onVideoMuteEvent(appOffer.getId(), true)`. Nothing afterwards touches the volume or the flag. A muted video therefore plays silently to the end, and an unmuted one cannot be silenced.

The callback interface already anticipates more than this. `onVideoMuteEvent` takes a `muteOn` boolean, but the only call passes `true`. The reporting side is half built: the component never has anything to say about sound coming back on, because nothing can bring it back. That gap is the thing to close.

The root cause is that the component keeps no hold on the player. The `MediaPlayer` only reaches the component as the argument of `onPrepared`, and it is dropped when that method returns. `VideoView` itself offers no volume setter. To change the volume after preparation, I need to keep the prepared player in a field. So `onPrepared` starts by storing `mp` in a new `mediaPlayer` field and then does exactly what it does today.

Keeping that reference means I also have to drop it whenever the player it points to stops being usable. There are three such moments.

The first is `remove`, which calls `videoView.stopPlayback()`. That releases the player, so `remove` clears the field afterwards.

The second is the error listener. A player in the error state rejects `setVolume` with an IllegalStateException, so the error listener clears the field before returning `true`.

The third is `showVideo` itself. Setting a new URI makes `VideoView` release any previous player and prepare a fresh one. I clear the field just before `setVideoURI`, so a stale player from an earlier showing is never touched. The new player is stored again when `onPrepared` runs.

I considered not storing the player and instead recording only a wish, re-applied on the next prepare. That would not work. Replays go through `seekTo(0)` and `start()` on the same player and never prepare again. A switch made during playback would only take effect on the next `showVideo`.

The switching itself goes into a public `setMuted(boolean)`, which the button and the host can both call. It does nothing when the state is unchanged. Otherwise it updates the flag and the button icon. If a prepared player exists, it sets the volume to `0f` or `1f` on both channels and reports `onVideoMuteEvent(appOffer.getId(), muted)`.

If there is no player yet, only the flag changes. The existing prepared listener then applies it when preparation finishes. Muted means it sets volume 0 and reports `true` once, as today. Unmuted means it leaves the player at its default full volume and reports nothing, also as today. This keeps one report per real change of what the user hears and never reports a state that never played. A small `isMuted()` lets the host read the current state back, for example to restore it after recreating the unit.

The button is an `ImageView` like the two close buttons. It uses the platform drawables `ic_lock_silent_mode` and `ic_lock_silent_mode_off` for the two states, and it sits at top left so it does not collide with the close button at top right. It is added after the video view, so it draws above it.

It starts `GONE`, and `showMuteButton(boolean)` mirrors `showCloseButton`. I chose hidden by default on purpose. The video unit creates the component, sets it up and shows it without knowing about this control. It must look and behave exactly as it does today until someone opts in.

`setup` wires the click to `setMuted(!muted)` and calls `updateMuteIcon()`. The icon then matches the `muted` argument the caller just passed. The listener reads the field at click time, like the close buttons do. A later `setup` that changes `muted` is therefore picked up without rewiring.

The order of calls matters for one edge case. `setMuted` only touches `callbacks` when `mediaPlayer` is non-null. That can only happen after `showVideo`, which already depends on `setup`. So calling `setMuted` before `setup` merely sets the flag, and the next `setup` replaces it with its own `muted` argument. I state that in the method's comment rather than adding a guard.

I also keep the existing comment in `onPrepared` about why volume is set there. It is still true: that is the earliest point at which a player exists.

Here are two examples.

In the first, a unit is set up with `muted` true and the host shows the button. After preparation, today's code sets volume 0 and reports `(id, true)`, and that is the end of it. With the change, a tap on the button calls `setMuted(false)`. The flag becomes false, the icon switches to `ic_lock_silent_mode_off`, the stored player gets volume 1 on both channels, and `onVideoMuteEvent(id, false)` is reported. A second tap sets volume 0 and reports `(id, true)`.

In the second, a video set up unmuted gets `setMuted(true)` from the host before it is prepared. No player is stored yet, so nothing is reported. When `onPrepared` runs, it sees `muted` true, sets volume 0 and reports `(id, true)` exactly once.

The comments must follow. The file header lists mute among the reported events but not among the overlays. The class comment lists the controls. The `setup` comment says only that a muted video reports its mute. All three now mention the optional mute button, and the file header also says that every later switch is reported.

Nothing else changes for existing callers. `remove`, `replayVideo`, completion, progress reporting and the close buttons keep their behaviour. The only difference in `remove` and the error path is clearing a field they did not have before.

A test should pin down several things. The mute button is gone by default and `showMuteButton(true)` shows it. `isMuted()` reflects the `setup` argument and later switches. `setMuted` with the current state reports nothing. `setMuted` before preparation reports nothing, and the muted state is still applied at prepare time. After `remove`, switching sound only updates the flag and no longer reaches the released player or the callback.

@@ -1,10 +1,11 @@
 /*
- * Overlays a close button, a call-to-action button and a bottom close notice on a VideoView that
- * plays an offer's video. Callers first call setup, which stores the offer, listeners and playback
- * flags and wires the buttons and the tap-to-play touch handler, then showVideo, which sets the
- * player listeners and the URI. showVideo, play and the progress report all use the callbacks
- * stored by setup, so setup must run first. Playback events go to VideoComponentCallbacks: the
- * first start, mute, completion with full progress, failure, and partial progress when a caller
+ * Overlays a close button, a call-to-action button, a bottom close notice and, when a caller asks
+ * for it, a mute button on a VideoView that plays an offer's video. Callers first call setup, which
+ * stores the offer, listeners and playback flags and wires the buttons and the tap-to-play touch
+ * handler, then showVideo, which sets the player listeners and the URI. showVideo, play, the mute
+ * switch and the progress report all use the callbacks stored by setup, so setup must run first.
+ * Playback events go to VideoComponentCallbacks: the first start, a muted start and every later
+ * switch of the sound, completion with full progress, failure, and partial progress when a caller
  * asks for it.
  */
 package com.cybeto.gamewall.video;
@@ -33,8 +34,8 @@
 import com.cybeto.sdk.publisher.appoffer.AppOffersModel;
 
 /**
- * Plays an offer's video, with a close button, a close notice and, at the end, a call to action.
- * Reports what happens to its callbacks.
+ * Plays an offer's video, with a close button, a close notice, an optional mute button and, at the
+ * end, a call to action. Reports what happens to its callbacks.
  */
 public class VideoComponent extends FrameLayout {
 
@@ -68,6 +69,10 @@
 	private ImageView closeBtn;
 	private LinearLayout closeNotice;
 	private ImageView closeNoticeCloseBtn;
+	/**
+	 * Hidden unless a caller asks for it; switches the sound of the video on and off.
+	 */
+	private ImageView muteBtn;
 
 	private AppOffer appOffer;
 	private OnOfferClickListener onOfferClickListener;
@@ -82,6 +87,11 @@
 	 * Set by the first play and never reset, so replays and tap resumes do not report a new start.
 	 */
 	private boolean started;
+	/**
+	 * The player of the prepared video, kept so a mute switch reaches a video already playing. Null
+	 * before preparation, after a failure and after remove, when there is no usable player to set.
+	 */
+	private MediaPlayer mediaPlayer;
 
 	public VideoComponent(Context context) {
 		super(context);
@@ -96,6 +106,11 @@
 		closeBtn = new ImageView(context);
 		closeBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		addView(closeBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
+		muteBtn = new ImageView(context);
+		muteBtn.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+		muteBtn.setVisibility(GONE);
+		addView(muteBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 
 		closeNotice = new LinearLayout(context);
 		closeNotice.setGravity(Gravity.CENTER_VERTICAL);
@@ -117,8 +132,9 @@
 
 	/**
 	 * The offer click listener hears the call to action, the video click listener the end of the
-	 * video. The video-with-reward listener is not used here. A muted video reports its mute.
-	 * Without auto play the video starts at a tap.
+	 * video. The video-with-reward listener is not used here. Muted is the starting sound state; a
+	 * muted video reports its mute once prepared, and the mute button or setMuted can switch the
+	 * sound later. Without auto play the video starts at a tap.
 	 */
 	public void setup(AppOffer appOffer, OnOfferClickListener onOfferClickListener, OnVideoClickListener onVideoClickListener,
 			Object appOfferWithResult, VideoComponentCallbacks callbacks, OnVideoWithRewardPlayingListener onVideoWithRewardPlayingListener,
@@ -142,6 +158,14 @@
 		};
 		closeBtn.setOnClickListener(hideListener);
 		closeNoticeCloseBtn.setOnClickListener(hideListener);
+		muteBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the field at click time, so the button always flips the current state.
+				setMuted(!muted);
+			}
+		});
+		updateMuteIcon();
 		ctaBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,6 +196,7 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mediaPlayer = mp;
 				if (muted) {
 					// Volume is set on the prepared player, since it only exists once preparation
 					// is done.
@@ -206,11 +231,15 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Logger.debug(TAG, "Video {0} failed: {1}, {2}", appOffer.getVideoUrl(), what, extra);
 				callbacks.onVideoFailedEvent(appOffer.getId(), "Video failed: " + what + ", " + extra, true);
+				// A failed player rejects volume changes, so a later mute switch only keeps the flag.
+				mediaPlayer = null;
 				// Returning true marks the error handled, so VideoView shows no error dialog of
 				// its own and the completion listener does not run.
 				return true;
 			}
 		});
+		// A new URI releases any earlier player; the prepared listener stores the new one.
+		mediaPlayer = null;
 		videoView.setVideoURI(Uri.parse(appOffer.getVideoUrl()));
 		if (autoPlay) {
 			// VideoView.start before preparation only records the wish to play, so auto play
@@ -242,6 +271,40 @@
 	public void remove() {
 		// Releases the media player; a later showVideo is needed to play anything again.
 		videoView.stopPlayback();
+		mediaPlayer = null;
+	}
+
+	/**
+	 * Shows or hides the button that lets the user switch the sound on and off. Hidden by default.
+	 */
+	public void showMuteButton(boolean show) {
+		muteBtn.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Switches the sound of the video. A prepared video changes at once and reports the new state;
+	 * before preparation only the choice is kept, and the prepared listener applies it as it does
+	 * the muted flag of setup. A later setup replaces the choice with its own muted flag.
+	 */
+	public void setMuted(boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+		this.muted = muted;
+		updateMuteIcon();
+		if (mediaPlayer != null) {
+			float volume = muted ? 0f : 1f;
+			mediaPlayer.setVolume(volume, volume);
+			callbacks.onVideoMuteEvent(appOffer.getId(), muted);
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void updateMuteIcon() {
+		muteBtn.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
 	}
 
 	public boolean isVideoPlaying() {
